When a KMZ file cannot be turned into a `KmlLayer` after every pass, the exception that reaches the caller carries only the last direct-read failure. What went wrong in the earlier passes and in the two fallbacks goes to the log at best, and a fallback that finds no KML content leaves no trace at all. The final exception should let whoever catches it see every failed route, with its attempt number and its original throwable, including the case of missing KML content. Its message and cause must stay as they are, and successful loads must behave as before.

The loader has more than one way of building a `KmlLayer`, but it remembers only one kind of failure. The comment above `lastException` says so directly: only the direct-read failure of each pass is stored, and fallback failures are logged but never stored. Because `lastException` is a single variable that each pass overwrites, even the direct reads lose their history. By the time the function throws, only the last direct read is left.

That matters because the routes fail for different reasons. A direct read can fail inside `KmlLayer`, the extraction fallback can fail inside `extractKmlContent`, and the smaller-buffer fallback catches `Throwable`, so it can end with an `OutOfMemoryError`. A caller that gets the final exception sees a summary text and one cause, and it cannot tell whether the fallbacks failed in the same way or in a more telling one.

The weakest spot is the null result. When `extractKmlContent` returns null, the present code skips the fallback, and its own comment says that nothing is logged. An archive from which no KML content can be taken is probably the most useful fact about such a file, yet today it appears neither in the log nor in the exception.

I want the final exception to carry the whole history. The standard library already has a place for this: suppressed exceptions on `Throwable`. Stack trace printing shows them, and a crash reporter usually does too, so a caller needs no new type to benefit. The alternative of extending the message text is worse, because `userFriendlyError` is evidently meant for people to read, and a list of class names does not belong in it.

I also considered turning `lastException` into a list and deriving everything from that. However, the final cause is the last direct-read failure, and the summary text is worked out before the throw. Mixing fallback failures into that variable could change the cause that callers get today. Keeping `lastException` as it is and collecting the history beside it leaves the cause untouched.

Attaching the raw throwables would not be enough. Two failures of the same class with the same message would look identical, and nothing would say which pass or route each came from. So each failure gets a small wrapper exception whose message names the attempt number and the route, and whose cause is the original throwable. The wrapper also gives the null result a natural form: it has a message but no cause, because nothing was thrown.

Attempt numbers need a little care. The lambda parameter `attempt` starts at 0, while the log lines print `attempt + 1`. I pass `attempt + 1` to the recorder everywhere, so that the exception and the log agree on what "attempt 1" means. The detail text uses the same form as the present log line, which is the simple class name, a dash and the message.

The last direct-read failure is already the cause of the final exception, so attaching it again as suppressed would print the same failure twice. When the history is attached, I leave out the entry whose cause is the same object as the final exception's cause. The comparison is by identity, because two separate failures may well look equal and both should stay. The null-result entry has a null cause, and the final cause is never null at that point, as the comment there explains, so that entry is kept.

Take a file where all three direct reads throw an `IllegalStateException` with the message "bad", where `extractKmlContent` returns null, and where the smaller buffer throws the same kind of exception. Under the present lines, the caller gets an exception whose cause is the third `IllegalStateException`, with nothing suppressed. Under the new lines, the message and cause are the same, and there are four suppressed exceptions. In order, their messages read "Attempt 1, direct read: IllegalStateException - bad", "Attempt 1, extracted KML content: extraction returned no KML content", "Attempt 2, direct read: IllegalStateException - bad" and "Attempt 2, smaller buffer: IllegalStateException - bad".

If extraction throws instead of returning null, for example an `IOException` with the message "truncated", the log today gets "Content extraction failed: truncated" and the caller learns nothing of it. With the change, the log line stays, and the second suppressed exception reads "Attempt 1, extracted KML content: IOException - truncated", with that `IOException` as its cause. Its stack trace is therefore available too, which the log line never offered.

A load that succeeds should notice nothing. The recorder belongs to a single call, is filled only where a route has failed, and is read only just before the throw. If the first direct read fails and the extracted content works, the function returns the layer and the recorded entry is discarded with the call. The cost of a failed route is one extra small object with its stack trace, which is negligible next to parsing a KMZ file.

Recording after an `OutOfMemoryError` in the smaller-buffer route deserves a thought, since it allocates. That catch block already builds a log message, so a small allocation at that point is nothing new in kind. The wrapper holds a reference to the throwable only, not to the stream or the buffer.

Several comments would become false. The one above `lastException` has to say that fallback failures go to the recorder, the one in the extraction fallback has to say that a null result is recorded, and the one in the smaller-buffer catch has to mention recording as well. The KDoc of `loadKmlLayerWithRetries` should state what a caller finds on the final exception, because suppressed exceptions are easy to miss.

A test should pin down the case where every route fails: the final cause is the third direct-read failure, that failure does not appear among the suppressed ones, and the four remaining entries come in the order in which they happened. A second case should have `extractKmlContent` return null and check that its entry is present with a null cause. A third should let extraction throw and check that the original throwable is reachable as the cause of the matching entry. Building a real `KmlLayer` needs a `GoogleMap`, so the tests probably have to mock some of these types.

@@ -21,9 +21,61 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** The ways loadKmlLayerWithRetries has of building a KmlLayer, with the names used in failures. */
+private enum class KmlLayerRoute(val label: String) {
+    DIRECT_READ("direct read"),
+    EXTRACTED_CONTENT("extracted KML content"),
+    SMALLER_BUFFER("smaller buffer")
+}
+
+/**
+ * One failed route within one pass. The message names the pass and the route, and the cause is the
+ * original throwable, or null when the route ended without a layer but threw nothing.
+ */
+private class KmlLayerRouteException(
+    attemptNumber: Int,
+    route: KmlLayerRoute,
+    detail: String,
+    cause: Throwable?
+) : Exception("Attempt $attemptNumber, ${route.label}: $detail", cause)
+
+/**
+ * Keeps the failed routes of a single load in the order in which they happened. Attempt numbers
+ * start at 1, as they do in the log.
+ */
+private class KmlLayerRouteFailures {
+    private val failures = mutableListOf<KmlLayerRouteException>()
+
+    /** Records a route that ended with a throwable. */
+    fun record(attemptNumber: Int, route: KmlLayerRoute, cause: Throwable) {
+        val detail = "${cause.javaClass.simpleName} - ${cause.message}"
+        failures.add(KmlLayerRouteException(attemptNumber, route, detail, cause))
+    }
+
+    /** Records a route that produced no layer without throwing anything. */
+    fun recordWithoutCause(attemptNumber: Int, route: KmlLayerRoute, detail: String) {
+        failures.add(KmlLayerRouteException(attemptNumber, route, detail, null))
+    }
+
+    /**
+     * Adds the recorded failures to [error] as suppressed exceptions. The failure that [error]
+     * already carries as its cause is left out, so that it is not reported twice.
+     */
+    fun attachTo(error: Throwable) {
+        failures
+            .filter { it.cause !== error.cause }
+            .forEach { error.addSuppressed(it) }
+    }
+}
+
 /**
  * Suspends only in the pass-1 fallback. The loadKmzFileBlock caller runs it on the main
  * dispatcher.
+ *
+ * When all three direct reads fail, the final Exception has the third of those failures as its
+ * cause. Every other failed route, fallbacks included, is among its suppressed exceptions, in the
+ * order in which the routes were tried. Each of these names its attempt and route in its message
+ * and has the original throwable, if there was one, as its cause.
  */
 internal suspend fun loadKmlLayerWithRetries(
     file: File,
@@ -32,9 +84,11 @@
     manager: KmzFileManager
 ): KmlLayer {
     val maxAttempts = 3
-    // Only each pass's direct-read failure is stored here. Fallback failures are logged but never
-    // stored.
+    // Only each pass's direct-read failure is stored here, because it decides the message and the
+    // cause of the final Exception.
     var lastException: Exception? = null
+    // Direct-read and fallback failures of all passes, attached to the final Exception.
+    val routeFailures = KmlLayerRouteFailures()
 
     // attempt takes the values 0, 1 and 2, and a return inside this lambda leaves the whole
     // function because repeat is inline.
@@ -50,6 +104,7 @@
             return layer
         } catch (e: Exception) {
             lastException = e
+            routeFailures.record(attempt + 1, KmlLayerRoute.DIRECT_READ, e)
             TraceUtils.logE(
                 "KmzFileManager",
                 "Attempt ${attempt + 1} failed: ${e.javaClass.simpleName} - ${e.message}"
@@ -65,9 +120,10 @@
                         // Try with extracted KML content
                         TraceUtils.logE("KmzFileManager", "Trying to extract KML content manually")
                         try {
-                            // A null result skips this fallback with nothing logged, and the loop
-                            // moves on to pass 1. An exception from extraction or from KmlLayer is
-                            // logged and swallowed below.
+                            // A null result skips this fallback with nothing logged. It is recorded
+                            // as a failed route, and the loop moves on to pass 1. An exception from
+                            // extraction or from KmlLayer is recorded and logged below, and the
+                            // loop moves on in the same way.
                             val kmlContent = manager.extractKmlContent(file)
                             if (kmlContent != null) {
                                 val contentInputStream =
@@ -81,7 +137,18 @@
                                 contentInputStream.close()
                                 return layer
                             }
+                            // Reached only when there was no content to build a layer from.
+                            routeFailures.recordWithoutCause(
+                                attempt + 1,
+                                KmlLayerRoute.EXTRACTED_CONTENT,
+                                "extraction returned no KML content"
+                            )
                         } catch (extractException: Exception) {
+                            routeFailures.record(
+                                attempt + 1,
+                                KmlLayerRoute.EXTRACTED_CONTENT,
+                                extractException
+                            )
                             TraceUtils.logE(
                                 "KmzFileManager",
                                 "Content extraction failed: ${extractException.message}"
@@ -107,8 +174,13 @@
                             smallBufferStream.close()
                             return layer
                         } catch (smallBufferException: Throwable) {
-                            // Closed and logged; the loop then goes on to pass 2, and the summary
-                            // message below runs if that fails too.
+                            // Recorded, closed and logged; the loop then goes on to pass 2, and the
+                            // summary message below runs if that fails too.
+                            routeFailures.record(
+                                attempt + 1,
+                                KmlLayerRoute.SMALLER_BUFFER,
+                                smallBufferException
+                            )
                             smallBufferStream.close()
                             TraceUtils.logE(
                                 "KmzFileManager",
@@ -174,5 +246,8 @@
     TraceUtils.logE("KmzFileManager", "All attempts failed. Final error: $userFriendlyError")
     // Reaching this line means all three passes stored an exception, so the cause is the third
     // direct-read failure and is never null.
-    throw Exception(userFriendlyError, lastException)
+    val finalException = Exception(userFriendlyError, lastException)
+    // The earlier direct reads and both fallbacks travel along as suppressed exceptions.
+    routeFailures.attachTo(finalException)
+    throw finalException
 }
